A new user who types the full SMS code before ticking the agreement box is refused with a tip. Ticking the box afterwards is meant to submit that code without retyping. Today this only works when the code is exactly six characters long, because that number is written into the checkbox handling. The code view and the configured regex decide the real length.

With any other length, ticking the box does nothing and the user is stuck with a full view. Or ticking submits a code that is only partly typed.

Ticking should submit exactly the full code that was refused, as long as the view still holds it.

The dialog has two ways to submit a code. One is `onComplete`, which `CaptchaView` probably calls once its cells are full. The other is the agreement checkbox listener, used only for new users. When `mIsAgreeUserAgreement` is false, `onComplete` shows the "check user agreement" tip and returns, and the code stays in the view. The listener is meant to recover from that. When the box is ticked it reads `mCaptchaView.getCaptcha()` into `mCaptcha` and calls `verifyCaptcha()` only if the length is exactly 6.

That 6 is the weak point. The length of a full code is probably set by how `CaptchaView` is laid out, and the format is checked against the configured captcha regex. Neither is tied to six.

Take a view with four cells and a four-digit regex, and the code "4821". `onComplete("4821")` is refused. The user ticks the box and the listener reads "4821", whose length 4 is not 6, so it returns. The view is already full, so probably no further `onComplete` arrives. The user has to delete and retype a digit just to get the code submitted.

The other direction is just as wrong. With a longer view, a user who has typed "123456" and then ticks the box gets that partial code sent to `verifyCaptcha`. At best that shows a format tip the user did nothing to earn.

The checkbox should not guess whether the code is complete. The only reliable signal is the one the view already gives: `onComplete` fired with a full code and was refused. So I want to remember that refused code in a new field, `mPendingCaptcha`, at the point where `onComplete` bails out. When the box is then ticked, the listener submits only if that remembered code is non-empty and `TextUtils.equals` the current view content. In that case it sets `mCaptcha` to it and calls `verifyCaptcha()` as before.

With the four-cell example, ticking now finds pending "4821" equal to the view's "4821" and verifies it. With the partial "123456", nothing is pending, so the tick only records agreement. The next `onComplete` then submits through the agreed path.

I considered asking `CaptchaView` for its cell count and comparing against that. That would rely on an accessor I am not sure exists. It would also not catch a code the user edited after it was refused.

I also considered matching the current text against the captcha regex inside the listener. That would submit any text that happens to fit the pattern, even one the user is still typing. Comparing against the refused code avoids both problems. `TextUtils` is already imported, and `TextUtils.equals` is null-safe, so a null from `getCaptcha()` cannot break the comparison.

Several edge cases need care. If the user deletes a character after being refused, the view no longer equals the pending code, so ticking does nothing. Typing the character back fires `onComplete` again, now with agreement, and submits normally. If the user finishes a different full code while still unticked, `onComplete` refuses again and overwrites the pending value, so the newest code wins.

Unticking leaves the pending code in place. Re-ticking with an unchanged view submits it again, which is the same recovery the user expects. The pending value must be dropped once a code actually goes out. I will clear it in `verifyCaptcha` right next to `mCaptchaView.clear()`, so a later tick cannot resend a code that has already been used.

If the regex rejects the code, `verifyCaptcha` returns before that point. The code then stays pending and stays in the view. A re-tick just shows the same format tip again, which is harmless.

Existing users are unaffected. Their flag is set to true in `showUserAgreement`, so `onComplete` never stores anything for them. The constructor, the resend button and the bind request all stay the same.

Some comments become false and need mending. The class header says the box path works "after typing six characters". The listener comment talks about codes "shorter than six characters". The `onComplete` comment should mention that the refused code is remembered. I will also document the new field beside `mCaptcha`.

A test should pin down two things. A refused full code of a length other than six is verified on ticking. A partial or edited code is not verified on ticking.

@@ -2,8 +2,9 @@
  * Runs the step where the user enters an SMS code to bind a phone number to the account. The code
  * is sent to the number passed to the constructor. onCreate finds the views, wires the resend
  * button, and shows the agreement row only for a new user. A code can be submitted in two ways:
- * CaptchaView calls onComplete, or a new user ticks the agreement box after typing six characters.
- * Both paths set mCaptcha and go through verifyCaptcha. That method checks the code against the
+ * CaptchaView calls onComplete, or a new user ticks the agreement box while the view still holds
+ * the full code that onComplete refused for want of agreement. Both paths set mCaptcha and go
+ * through verifyCaptcha. That method checks the code against the
  * configured regex, hides the keyboard, clears the input and calls bindWithCaptcha.
  */
 package com.yh.sdk.account.ui;
@@ -64,6 +65,11 @@
      * reads it.
      */
     private String mCaptcha;
+    /**
+     * A full code that onComplete refused because the agreement box was not ticked; the checkbox
+     * listener submits it if the view still holds it. Cleared once a code is submitted.
+     */
+    private String mPendingCaptcha;
     private InvokeBindCallback mInvokeBindCallback;
     /**
      * Gate read by onComplete; existing users get true in showUserAgreement, new users follow the
@@ -148,12 +154,15 @@
                 }
                 EventTrackUtils.trackSdkPrivacyPolicyAgree();
                 // If the user typed the full code before ticking, onComplete has already refused
-                // it with a tip. Verifying here avoids retyping. A code shorter than six
-                // characters waits for onComplete instead.
-                mCaptcha = mCaptchaView.getCaptcha();
-                if (mCaptcha.length() != 6) {
+                // it with a tip and kept it in mPendingCaptcha. Verifying here avoids retyping.
+                // The length of a full code is set by CaptchaView, not here, so only a code that
+                // onComplete saw and that the view still holds is submitted; a partial or edited
+                // code waits for onComplete instead.
+                String captcha = mCaptchaView.getCaptcha();
+                if (TextUtils.isEmpty(mPendingCaptcha) || !TextUtils.equals(mPendingCaptcha, captcha)) {
                     return;
                 }
+                mCaptcha = captcha;
                 verifyCaptcha();
             }
         });
@@ -214,8 +223,10 @@
 
     @Override
     public void onComplete(String captcha) {
-        // A new user who has not ticked the box gets a tip, and the code stays in the view.
+        // A new user who has not ticked the box gets a tip, and the code stays in the view. It is
+        // also remembered so that ticking the box can submit it without retyping.
         if (!mIsAgreeUserAgreement) {
+            mPendingCaptcha = captcha;
             TipUtils.showTip(Utils.getLangTextByKey("yh_login_phone_check_user_agreement"));
             return;
         }
@@ -242,6 +253,8 @@
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // The input is cleared before the request, so a failed bind means typing the code again.
+        // The remembered code is dropped with the input, so a later tick cannot resend it.
+        mPendingCaptcha = null;
         mCaptchaView.clear();
         ViewController.showLoading(Utils.getLangTextByKey("yh_login_phone_check_code"));
         CommonManager commonManager = ManagerUtils.getCommonManager();
